The hierarchy ultimate parent bean stores a start and an end date but cannot say whether the record applies at a given moment, so anyone who needs that must compare the dates and settle the boundaries themselves. Add `isEffectiveOn(Timestamp)`: start inclusive, end exclusive, no end date meaning open-ended, no start date meaning not in effect. State the same boundary rules where the dates are declared.

The bean exposes its period only as two raw values, getStartDt and getEndDt, and the abstract accessors carry no word on what the boundaries mean. The writing side already has an opinion: when the incoming object has no start date, the bean stamps the current time, under the remark that the record starts at the creation date. Nothing does the matching job on the reading side, so whether a record counts at the exact instant it starts or ends is left to whoever compares the timestamps.

I want one method on the bean that answers the question, next to the code that fills in the start date. Making the start inclusive follows from that code: a record stamped with the current time should be in effect at that very instant. Making the end exclusive lets one record end at the same timestamp at which its successor starts without both being in effect. The alternative would be to leave the rule in comments on the accessors alone, but then each reader would still write the comparison by hand. I do want those comments as well, because someone reading the dates directly needs the same rule.

Take a record starting 2024-01-01 00:00 and ending 2024-07-01 00:00. Today the bean can only hand back those two values. With the method, asking for 2024-01-01 00:00 gives true, 2024-06-30 23:59 gives true, and 2024-07-01 00:00 gives false. If the end date is null, 2024-07-01 00:00 gives true, as does any later moment. A record whose end equals or precedes its start is never in effect, which falls out of the two comparisons without a special case.

A missing start date needs a decision. The fallback to the current time means a bean populated from an entity object always has one, so a null there means the period has never been set. I treat that as not in effect rather than as unbounded in the past, since claiming validity for a record without a period would be the riskier answer. The moment passed in is required, and the parameter comment says so. Timestamp's own before comparison takes fractions of a second into account, so I need no conversion to milliseconds.

The method is concrete and reads through the existing accessors, so ConcreteHierarchyUltimateParent_069085f0, which extends this bean and supplies getStartDt and getEndDt, needs no change and its values are the ones compared. Stored data and the way dates are written stay as they are. Clients that reach the bean through its component interface will probably need the method declared there too, which still has to be checked. A test should pin down the exact start, the exact end, a null end and a null start, using a small subclass with fixed dates.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * Tells whether this record is in effect at the given moment. The start date is inclusive and
+     * the end date is exclusive, so a record that ends when its successor starts is never in
+     * effect together with it. A null end date means the record is open-ended.
+     * 
+     * @param asOf
+     *            java.sql.Timestamp, must not be null
+     * @return boolean
+     */
+    public boolean isEffectiveOn(Timestamp asOf) {
+        Timestamp startDt = getStartDt();
+        Timestamp endDt = getEndDt();
+
+        // Without a start date the period has not been set, so the record is not in effect.
+        if (startDt == null || asOf.before(startDt)) {
+            return false;
+        }
+
+        return endDt == null || asOf.before(endDt);
+    }
+
+    /**
      * Returns the timestamp produced by the common implementation. Update failures surface as
      * DWLUpdateException.
      */
@@ -191,10 +212,17 @@
 
     public abstract void setDescription(String desc);
 
+    /**
+     * First moment at which the record is in effect. See isEffectiveOn.
+     */
     public abstract Timestamp getStartDt();
 
     public abstract void setStartDt(Timestamp startDt);
 
+    /**
+     * First moment at which the record is no longer in effect, or null if it is open-ended. See
+     * isEffectiveOn.
+     */
     public abstract Timestamp getEndDt();
 
     public abstract void setEndDt(Timestamp endDt);
